The JSON helpers report values that the JSON never contained. collectIntValues puts 0 in its set for an element that holds no number, so callers cannot tell it from a listed 0. Integers beyond the Int range wrap to unrelated numbers, while the same quantity written as a string stops at the Int limit. optStringOrEmpty returns the text "null" for a JSON null.

Leave elements without a number out of the set, stop out-of-range numbers at the nearest Int limit in both integer helpers, and return an empty string for JSON null. toIntArray must keep its length and its 0 for unreadable elements.

The three JSON helpers share one weakness: each can hand back something that looks like real data although the JSON holds no such data. The causes sit close together, and two of the three helpers go through the same element conversion, so I treat this as one fix. The aim is that a value in the result can be traced to a value in the input.

The first cause is in collectIntValues. It passes every array to toIntArray and adds all the resulting ints to a list, which becomes a set at the end. toIntArray turns any failure into 0. That makes sense for an IntArray, which needs a value at each index, but a set has no positions to fill. The 0 simply joins the set as if the JSON had listed it.

The second cause is the Number branch in toIntArray. It calls value.toInt(), and for a Long that keeps only the low 32 bits. The else branch goes through getDouble and then Double.toInt, which stops at Int.MIN_VALUE or Int.MAX_VALUE. So the result for a large integer depends on whether the JSON has quotes around it, and the unquoted form, which is the more natural one, gets the worse answer.

The third cause is the has check in optStringOrEmpty. A key whose value is JSON null is present, so has returns true and getString runs. On Android, getString converts the null marker to its text, and the caller receives the four letters "null". ErrorMessage.kt reads the "error" key through this helper, so a body with a null error gives it the word "null" as its message.

Take the object {"ids":[7,null,"n/a",4294967297]}. Today toIntArray gives 7, 0, 0 and 1 for that array, because 4294967297 is 2 to the power of 32 plus 1 and its low 32 bits are 1. collectIntValues then returns {7, 0, 1}, and only the 7 is really in the input. With the new lines toIntArray gives 7, 0, 0 and 2147483647, and collectIntValues returns {7, 2147483647}. A quoted "4294967297" gives 2147483647 both today and afterwards.

The integer helpers need to agree on what counts as a number but differ on what to do when there is none. That points to one private function that reads a single element and returns Int?, with null for an element that holds no number. collectIntValues skips the null and toIntArray replaces it with 0. I prefer this to filtering zeros out of the toIntArray result, because such a filter would also drop a 0 that the JSON really lists.

Inside that function I read every element with getDouble instead of keeping the two branches. getDouble already accepts both numbers and numeric strings, and a Double represents every Int exactly, so values in range lose nothing. A Long too large to be exact as a Double is far beyond the Int range, and it ends at the limit anyway. Double.toInt also truncates toward zero, so 3.9 and "3.9" both still give 3, and -3.9 gives -3.

I considered treating an out-of-range number as unreadable, which would mean 0 in the array and nothing in the set. That would change the result for large decimals and large numeric strings, which stop at the Int limit today. Holding Long values at the same limit only brings the odd case in line with the others. It is still an approximation, so the KDoc of both public functions says it openly.

NaN needs its own check. The string "NaN" parses as a Double without an exception, and Double.toInt turns it into 0. Without the check, collectIntValues would still gain a 0 from an element that is not a number. With it, the element is skipped in the set and remains 0 in the array. The word "Infinity" also parses and ends at Int.MAX_VALUE, which is what the existing string path does, so I leave that alone.

For optStringOrEmpty, isNull is the right question, because it is true both for a missing key and for a key mapped to JSON null. Comparing the getString result with "null" would be wrong, since a server may legitimately send that word as a string, and the string "null" must still come back unchanged. Every other value continues to go through getString, so a number under the key still arrives as its text. The name of the function already promises an empty string when there is nothing to return, so the new result fits it.

Some behaviour stays on purpose. A key in collectIntValues that does not hold a JSONArray still makes getJSONArray throw, as its KDoc says, because a wrong shape at that level is a different problem from one bad element. The order of the set is still first-seen order, since I add values in the same sequence and keep the toSet call. toIntArray keeps its length and its zeros, so later elements stay at their index.

Callers can notice three differences: a 0 may disappear from the set, a wrapped integer becomes an Int limit, and "null" becomes an empty string. An array with only unreadable elements now gives an empty set where it gave {0} before. Whether any caller of collectIntValues leans on that 0 still has to be checked, but it is probably not intended, because the 0 carries no information. Signatures do not change, so existing calls compile as they are.

The comments have to follow the code. The file header says that collectIntValues relies on toIntArray to coerce each array, and that stops being true, so it should describe the shared reading of elements and the one point where the two functions differ. The KDoc of toIntArray separates numbers from values that go through getDouble, and that distinction disappears too. In collectIntValues, a short comment should say why toIntArray is not used there, or someone may well put it back as a simplification.

A test should pin the mixed array above for both integer functions, so that the skipped elements and the kept positions are checked side by side. It should also cover a real 0 next to a null, which must give a set with 0 in it, the string "NaN", and a large negative integer such as -4294967297, which must give Int.MIN_VALUE and not -1. For optStringOrEmpty the cases are a missing key, a JSON null, the string "null" and an ordinary message. These tests need Android's own org.json behaviour, because other implementations of that package may treat getString on a null differently.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that do not depend on each other: naming TLS alert description bytes
  * and wrapping them in SSL exceptions, reading integers out of JSON objects and arrays, adjusting
- * or compositing ARGB colors, and filling a %s template leniently. collectIntValues relies on
- * toIntArray to coerce each array. alertException classifies the same byte codes that alertName
- * names.
+ * or compositing ARGB colors, and filling a %s template leniently. collectIntValues and toIntArray
+ * both read array elements through readIntOrNull, and differ only in what they do with an element
+ * that holds no number: collectIntValues leaves it out, toIntArray stores 0 in its place.
+ * alertException classifies the same byte codes that alertName names.
  */
 package unnamed
 
@@ -97,6 +98,12 @@
     /**
      * Every key must hold a JSONArray or getJSONArray throws. Duplicates across keys collapse, so
      * {a:[1,2], b:[2,3]} gives {1,2,3}.
+     *
+     * Elements that hold no number, such as null, true or "n/a", are left out, so {a:[1,null]}
+     * gives {1} and {a:[null]} gives an empty set. A 0 in the result therefore always comes from a
+     * number in the JSON, though that number may be a fraction such as 0.4.
+     *
+     * A number outside the Int range is held at the nearest Int limit.
      */
     fun collectIntValues(json: JSONObject): Set<Int> {
         val result = mutableListOf<Int>()
@@ -104,8 +111,14 @@
         while (keys.hasNext()) {
             val key = keys.next()
             val jsonArray = json.getJSONArray(key)
-            val ints = toIntArray(jsonArray)
-            result.addAll(ints.toTypedArray())
+            for (i in 0 until jsonArray.length()) {
+                // toIntArray is not used here because its 0 for an unreadable element would join
+                // the set as if the JSON had listed it.
+                val number = readIntOrNull(jsonArray, i)
+                if (number != null) {
+                    result.add(number)
+                }
+            }
         }
         // toSet keeps the first-seen order of the values.
         return result.toSet()
@@ -117,9 +130,17 @@
         return ColorMath.setAlphaComponent(color, alphaComp)
     }
 
+    /**
+     * A missing key and a key whose value is JSON null both give an empty string. Any other value
+     * goes through getString, so the number 404 gives "404" and the string "null" stays "null".
+     */
     fun optStringOrEmpty(json: JSONObject, key: String): String {
-        // A missing key gives an empty string, while a present key is left to getString.
-        return if (json.has(key)) json.getString(key) else ""
+        // isNull is true for a missing key as well. getString would turn JSON null into the
+        // four-letter text "null", which a caller could not tell from a real message.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.getString(key)
     }
 
     /**
@@ -187,22 +208,48 @@
     }
 
     /**
-     * The result has the array's length. Numbers are truncated toward zero, other values go
-     * through getDouble (the string "3.9" becomes 3), and any failure becomes 0.
+     * The result has the array's length, and each value keeps the index of its element. Numbers
+     * and strings that hold a number are truncated toward zero, so 3.9 and "3.9" both become 3.
+     * A number outside the Int range is held at the nearest Int limit.
+     *
+     * An element that holds no number becomes 0, which looks the same as a real 0. Use
+     * collectIntValues where that difference matters and the positions do not.
      */
     fun toIntArray(array: JSONArray): IntArray {
         val result = IntArray(array.length())
         for (i in result.indices) {
-            result[i] = try {
-                when (val value = array.get(i)) {
-                    is Number -> value.toInt()
-                    else -> array.getDouble(i).toInt()
-                }
-            } catch (e: Exception) {
-                0
-            }
+            // The position has to stay filled, so that later elements keep their index.
+            result[i] = readIntOrNull(array, i) ?: 0
         }
         return result
     }
 
+    /**
+     * Reads one array element as an Int, or gives null when the element holds no number. This is
+     * the only place that decides which elements count as numbers, so collectIntValues and
+     * toIntArray cannot disagree about it.
+     *
+     * A JSON number and a string that holds a number are read alike, so 3.9 and "3.9" both give 3,
+     * and 4294967297 and "4294967297" both give Int.MAX_VALUE. JSON null, booleans, nested arrays
+     * or objects, and strings such as "n/a" or "NaN" give null.
+     */
+    private fun readIntOrNull(array: JSONArray, index: Int): Int? {
+        // Every Int is exact as a Double, so going through getDouble loses nothing in range.
+        // Calling toInt on a Long instead would keep only its low 32 bits, and 4294967297 would
+        // come out as 1.
+        val number = try {
+            array.getDouble(index)
+        } catch (e: Exception) {
+            // getDouble throws for a value that it cannot read as a number.
+            return null
+        }
+        // The string "NaN" parses without an exception, and Double.toInt would turn it into 0.
+        if (number.isNaN()) {
+            return null
+        }
+        // Double.toInt truncates toward zero and stops at Int.MIN_VALUE and Int.MAX_VALUE instead
+        // of wrapping around.
+        return number.toInt()
+    }
+
 }
